The sample contacts are seeded at only two coordinate pairs: the first two share one and the remaining four share another. On a map their markers lie exactly on top of each other, so only two points appear for six contacts and the samples are useless for checking marker selection or grouping. Callers seeding the mock store should be able to ask for the samples to be fanned out a few metres around their shared point, one distinct position per contact. The addresses must stay as they are, and the existing one-argument call must keep producing exactly the current coordinates.

Today addThemAll builds the full list with get_mocks and passes each entry to create on the store it is given. Each contact gets its coordinates from a literal new WorldCoordinates call. The first two samples use 52.527351 / 13.402810 and the other four use 52.508394 / 13.374798. The comments above each group say this plainly: the contacts in a group share the same address values and the same coordinates. So a consumer that places contacts by their world coordinates gets six contacts at two points. The second point holds four contacts at exactly the same spot.

That is the gap. Mock data is meant for exercising the app, and a map with four markers stacked exactly cannot exercise tapping one contact rather than another, or clustering by distance. I still want the shared address values, because grouping contacts by address is probably also something the samples are there to show. So the addresses stay as they are. Only the coordinates need an optional, controlled spread.

I add an overload, addThemAll(ContactsStorage csm, boolean spreadCoordinates). The existing addThemAll(csm) delegates to it with false, which keeps the current call from the application's dependency wiring unchanged. That call still passes localStorage.contacts() and gets the same six contacts with the same coordinates in the same order. get_mocks takes the flag as a parameter. It is private, so changing its signature affects nobody else.

Inside get_mocks, each of the six setWorldCoordinates calls goes through a private helper, coordinates(latitude, longitude, index, spreadCoordinates). The base latitude and longitude literals stay written at each call exactly as before, so the unspread values are plainly the old ones. When the flag is false the helper returns new WorldCoordinates(latitude, longitude), which is the very call the code makes today. When it is true, the helper puts the contact on a small ring around its base point. The slot on the ring comes from the index.

I considered simpler offsets. One option is adding index times a fixed step to the latitude. That lines the markers up in a north-south column, and the column grows with the sample count, so the last sample could drift noticeably away from its address. A ring keeps every contact at the same small distance from its base point regardless of how many share it. I pass a global index from 0 to 5 in list order rather than a per-group index. Contacts in the first group get slots 0 and 1, and those in the second get slots 2 to 5. Within each group every slot is different, and the call sites stay uniform.

The ring uses angle = 2π · index / SAMPLE_COUNT, with SAMPLE_COUNT = 6 to match the six blocks. The latitude gets SPREAD_RADIUS · cos(angle). The longitude gets SPREAD_RADIUS · sin(angle) divided by cos of the base latitude in radians. A degree of longitude near 52.5° north is only about 0.61 of a degree of latitude, so without that division the ring would be a stretched ellipse in metres. SPREAD_RADIUS is 0.0003 degrees of latitude, roughly 33 metres. That is far enough for separate markers at street zoom and close enough that each contact still clearly sits at its address. Both constants get short comments so the numbers are not magic.

Here is what that gives. The first sample today gets 52.527351 / 13.402810. With spreading on it has index 0, angle 0, cos 1 and sin 0, so it gets 52.527651 / 13.402810, which is 0.0003 further north. The fourth sample is the one with reason "Test-Anlass". Today it has 52.508394 / 13.374798, the same as the other three in its group. With spreading on it has index 3 and angle π, so it moves to 52.508094. Its longitude stays at 13.374798 apart from a floating-point residue of order 1e-20 from sin(π). The second sample, index 1, gets roughly 52.527501 / 13.403237. Its latitude shifts by half the radius, and its longitude shifts by about 0.00026 / 0.6085, which is about 0.00043. With the flag false all six values are exactly today's literals.

There are a few edge cases. sin(π) and cos of other multiples are not exact in floating point, so spread coordinates carry tiny residues. That does not matter for display and never affects the unspread path. If someone later adds a seventh sample without raising SAMPLE_COUNT, index 6 lands on the same angle as index 0. Since index 0 belongs to the first address group, this only collides if the new sample shares that group's base point. The comment on SAMPLE_COUNT ties it to the number of blocks so the two are kept in step. Division by cos(latitude) is only a problem near the poles, and both base points are at 52.5°.

The flag does not touch the store behaviour described in the existing javadoc. The code still uses create rather than createOrUpdate, and overwrites by server id work as before. Names, companies, reasons, addresses and list order are unaffected. The two contacts without a reason still have none.

Some comments would become false, so I mend them. The note before the first group says the two contacts share the same address values and coordinates. With spreading they share only the base point, so the comment now says the coordinates are identical unless spreadCoordinates is set. The comment on the remaining four changes the same way. The javadoc on addThemAll(csm) gains one line saying that contacts sharing an address also share exact coordinates there. The new overload's javadoc explains the ring and states that the addresses stay as they are.

Editing the six coordinate lines separately needs some care, because the same WorldCoordinates literal repeats four times. The helper call with an explicit index at each site is also what makes the spread deterministic. It has no dependence on iteration state or randomness, so the same call always seeds the same positions, which matters for repeatable manual checks.

A test should pin down three things. First, addThemAll(store) yields exactly the six literal coordinate pairs. Second, addThemAll(store, true) yields six pairwise distinct coordinate pairs. Third, each spread pair lies within about SPREAD_RADIUS degrees of latitude of its group's base point. It is also worth asserting the two worked values above for index 0 and index 3, within a small tolerance, so that a later change to the angle or radius is deliberate.

@@ -15,26 +15,44 @@
 
 public class ContactMockSamples {
 
+    // Number of samples built by get_mocks; each one gets its own slot on the ring that
+    // spreadCoordinates places around its shared coordinate pair. Keep in step with the blocks.
+    private static final int SAMPLE_COUNT = 6;
+    // Radius of that ring in degrees of latitude, roughly 33 metres.
+    private static final double SPREAD_RADIUS = 0.0003;
+
     /**
      * Uses create, not createOrUpdate; with the map-backed store, contacts that share a server id
      * overwrite each other and the later one wins.
+     * Contacts that share an address also share the exact same coordinates here.
      */
     public static void addThemAll(ContactsStorage csm) {
-        ArrayList<Contact> allContacts = get_mocks();
+        addThemAll(csm, false);
+    }
+
+    /**
+     * Same as addThemAll(csm), but when spreadCoordinates is true every contact is moved a few
+     * metres off the coordinate pair it shares with others, onto its own slot of a small ring
+     * around it, so markers of contacts at the same address do not lie on top of each other.
+     * Addresses and all other fields stay as they are.
+     */
+    public static void addThemAll(ContactsStorage csm, boolean spreadCoordinates) {
+        ArrayList<Contact> allContacts = get_mocks(spreadCoordinates);
         for(Contact contact : allContacts) {
             csm.create(contact);
         }
     }
 
-    private static ArrayList<Contact> get_mocks() {
+    private static ArrayList<Contact> get_mocks(boolean spreadCoordinates) {
         ArrayList<Contact> allContacts = new ArrayList<>();
         // These variables are reused for each sample in turn; every block assigns fresh objects
         // before adding, so no entry aliases another.
         Contact contact;
         Address address;
 
-        // The first two contacts share the same address values and coordinates and differ only in
-        // name, company role and reason.
+        // The first two contacts share the same address values and base coordinates and differ
+        // only in name, company role and reason; unless spreadCoordinates is set, their
+        // coordinates are identical as well.
         contact = new Contact();
         contact.setName("Tom Beispiel");
         contact.setCompany("Musterfirma");
@@ -44,7 +62,7 @@
                                       .country("Deutschland")
                                       .build();
         contact.setAddress(address);
-        contact.setWorldCoordinates(new WorldCoordinates(52.527351, 13.402810));
+        contact.setWorldCoordinates(coordinates(52.527351, 13.402810, 0, spreadCoordinates));
         // The first three distinct reason strings used here match those that ReasonsMockSamples
         // creates.
         contact.setReason("Kundenbesuch");
@@ -59,13 +77,14 @@
                                       .country("Deutschland")
                                       .build();
         contact.setAddress(address);
-        contact.setWorldCoordinates(new WorldCoordinates(52.527351, 13.402810));
+        contact.setWorldCoordinates(coordinates(52.527351, 13.402810, 1, spreadCoordinates));
         contact.setReason("Betriebsfeier");
         allContacts.add(contact);
 
 
-        // The remaining four contacts share a second set of address values and a second coordinate
-        // pair.
+        // The remaining four contacts share a second set of address values and a second base
+        // coordinate pair; unless spreadCoordinates is set, their coordinates are identical as
+        // well.
         contact = new Contact();
         contact.setName("Karl Probst");
         contact.setCompany("Damiler AG");
@@ -75,7 +94,7 @@
                                       .country("Deutschland")
                                       .build();
         contact.setAddress(address);
-        contact.setWorldCoordinates(new WorldCoordinates(52.508394, 13.374798));
+        contact.setWorldCoordinates(coordinates(52.508394, 13.374798, 2, spreadCoordinates));
         // No reason is set for this contact, so it keeps whatever reason a new Contact has; the
         // fifth sample is the same.
         allContacts.add(contact);
@@ -89,7 +108,7 @@
                                       .country("Deutschland")
                                       .build();
         contact.setAddress(address);
-        contact.setWorldCoordinates(new WorldCoordinates(52.508394, 13.374798));
+        contact.setWorldCoordinates(coordinates(52.508394, 13.374798, 3, spreadCoordinates));
         contact.setReason("Test-Anlass");
         allContacts.add(contact);
 
@@ -102,7 +121,7 @@
                                       .country("Deutschland")
                                       .build();
         contact.setAddress(address);
-        contact.setWorldCoordinates(new WorldCoordinates(52.508394, 13.374798));
+        contact.setWorldCoordinates(coordinates(52.508394, 13.374798, 4, spreadCoordinates));
         allContacts.add(contact);
 
         contact = new Contact();
@@ -114,7 +133,7 @@
                                       .country("Deutschland")
                                       .build();
         contact.setAddress(address);
-        contact.setWorldCoordinates(new WorldCoordinates(52.508394, 13.374798));
+        contact.setWorldCoordinates(coordinates(52.508394, 13.374798, 5, spreadCoordinates));
         // This is the only reason here with no matching entry among the sample reasons.
         contact.setReason("Lunch");
         allContacts.add(contact);
@@ -123,4 +142,20 @@
         return allContacts;
 
     }
+
+    /**
+     * Returns the given coordinates unchanged unless spreadCoordinates is set. Otherwise the
+     * result lies on a ring of SPREAD_RADIUS around them, at the slot for index out of
+     * SAMPLE_COUNT. The longitude offset is scaled by the latitude so the ring is round in metres.
+     */
+    private static WorldCoordinates coordinates(double latitude, double longitude, int index,
+                                                boolean spreadCoordinates) {
+        if (!spreadCoordinates) {
+            return new WorldCoordinates(latitude, longitude);
+        }
+        double angle = 2 * Math.PI * index / SAMPLE_COUNT;
+        double latitudeOffset = SPREAD_RADIUS * Math.cos(angle);
+        double longitudeOffset = SPREAD_RADIUS * Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+        return new WorldCoordinates(latitude + latitudeOffset, longitude + longitudeOffset);
+    }
 }
